SqlMap.toDate ignores the requested format on two servers. On SQL Server it always converts with style 3, so a caller asking for DD/MM/YYYY or MM/DD/YYYY gets a two-digit-year, day-first string. On MySQL it emits to_char, which MySQL does not have, so the query fails. The natif 8 branch also tests MM/DD/YYYY twice and never recognises MM/DD/YY, so that format returns an empty string. toDate should honour the format it is given on every natif. Formats it does not recognise should keep today's results.

toDate has three branches. The natif 8 branch reorders the date text itself. The SQL branch wraps the value in convert(varchar(20), …, style). Every other natif gets to_char(date, format), with the caller supplying the quotes around the format. Each branch has a problem with how it reads _format.

In the SQL branch, dateType starts at 3, and the only test on the format sets it to 3 again. The inline comment admits it: style 3 is used whatever the format. Style 3 is the British dd/mm/yy form with a two-digit year. So toDate(c, "d_cre", "DD/MM/YYYY") yields " convert(varchar(20),d_cre,3) ", which prints 15/03/21 instead of 15/03/2021. A caller asking for MM/DD/YYYY gets day and month swapped as well. The format argument is effectively dead on SQL Server.

The fallback branch treats every natif except SQL and 8 as Oracle-like. That is right for ORACLE, POSTGRES and DB2, which all have to_char. MYSQL (natif 4) also falls through, and MySQL has no to_char function, so any query built with toDate on MySQL fails on the server. The fcts table already gives MySQL its own dialect answers for now, nvl and numeric, so a separate treatment here fits the file.

The natif 8 branch has a smaller defect. Its second condition reads startsWith("MM/DD/YYYY") || startsWith("MM/DD/YYYY"), the same test twice. The first condition pairs DD/MM/YYYY with DD/MM/YY, so the intent was plainly MM/DD/YY. Today "12/25/23" with "MM/DD/YY" falls through both tests and returns "". That is not the reordered "23/12/25" that the day-first two-digit form would get.

For SQL Server I map the format to the matching convert style in a small private helper. The mapping is 103 for DD/MM/YYYY, 3 for DD/MM/YY, 101 for MM/DD/YYYY, 1 for MM/DD/YY, 120 for YYYY-MM-DD HH24:MI:SS, 23 for YYYY-MM-DD and 111 for YYYY/MM/DD. Order matters because the tests use startsWith: DD/MM/YY is a prefix of DD/MM/YYYY, so the four-digit form must be tested first. The same goes for YYYY-MM-DD against its timestamp form. Any other format returns 3, so callers with unrecognised formats get exactly the string they get today. Style 120 is nineteen characters, so varchar(20) still holds every style in the map.

The format string may or may not carry quotes. The natif 8 path compares it bare, and the fallback path expects the caller's quotes. A SQL Server caller could plausibly pass either form. The helper therefore trims the format, upper-cases it and drops one leading single quote before matching. That way "DD/MM/YYYY" and "'DD/MM/YYYY'" both map to 103. The quotes never reach the SQL Server output anyway, because convert takes a number.

For MySQL the equivalent of to_char is date_format, but its specifiers differ: %d, %m, %Y, %H, %i and so on. I translate the Oracle-style tokens that callers already write. The alternative would be to ask callers to pass MySQL specifiers when natif is MYSQL. That would push a dialect switch into every caller, when this class exists to absorb exactly that difference. The translation keeps the caller's quotes and any separators or unknown letters as they are. It only rewrites recognised tokens and doubles a literal %, so date_format does not read it as a specifier.

The tokens sit in a small table next to fcts, and the scan tries them in order with regionMatches ignoring case. Order is again the point. YYYY has to come before YY, and HH24 and HH12 before plain HH. MONTH goes before MON, and MM and MI are distinct two-letter tokens that never shadow each other. Take "'DD/MM/YYYY HH24:MI'". Today MySQL gets "to_char(d_cre,'DD/MM/YYYY HH24:MI') ", which it rejects. After the fix it gets "date_format(d_cre,'%d/%m/%Y %H:%i') ". AM and PM map to %p, so a 12-hour Oracle format keeps its meridian.

I considered upper-casing the whole format and using replace calls instead of scanning. That would also upper-case any literal text the caller put inside the quotes. Chained replaces would also need careful ordering to avoid rewriting a specifier that an earlier replace had just produced. A single left-to-right scan avoids both problems.

The natif 8 fix is the one-word change from the duplicated MM/DD/YYYY to MM/DD/YY. Because MM/DD/YY is a prefix of MM/DD/YYYY, the four-digit case still matches, and the substring logic is unchanged. The comment above it gains the two-digit examples: "25/12/23" as DD/MM/YY and "12/25/23" as MM/DD/YY both give "23/12/25". The comment that said style 3 is used whatever the format is now false, so it goes. The fallback comment about callers supplying quotes still holds for ORACLE, POSTGRES and DB2.

Other natif values stay where they were. ORACLE, POSTGRES, DB2 and any unknown natif other than 8 still get to_char with the format as given. Natif 8 with DD/MM formats gives the same string as before. That covers the known use of toDate(c, "15/03/2021", "DD/MM/YYYY") inside date('…'), which still receives "2021/03/15". A null _format threw on toUpperCase before in the natif 8 and SQL branches. It still throws in the style helper, and now also throws in the MySQL scan instead of producing "to_char(x,null)". A null format was never meaningful there, so I leave that alone.

A few things are deliberately left out. The MySQL translation does not try to understand Oracle double-quoted literal text or rarer tokens such as DDD or SSSSS. Those pass through with any shorter token inside them still rewritten, so DDD becomes %dD and SSSSS becomes %s%sS, and MySQL prints the leftover letters literally. The SQL Server mapping covers only the date layouts that have a fixed style, and anything else keeps style 3. I also add a short Javadoc on toDate so callers know which formats each natif honours.

Tests should pin several cases. On SQL, "DD/MM/YYYY" should give style 103, and the quoted "'MM/DD/YYYY'" should give 101. "DD/MM/YY" should still give 3, and an odd format such as "HH24:MI" should also give 3. On MYSQL, the quoted DD/MM/YYYY HH24:MI format should produce the date_format string above, and a literal % should come out doubled. On ORACLE the output should still be the unchanged to_char string. On natif 8, "12/25/23" with "MM/DD/YY" should now give "23/12/25", and the existing "15/03/2021" with "DD/MM/YYYY" case should still give "2021/03/15".

@@ -35,6 +35,27 @@
 		{"image"			,"blob"		,"blob"	   ,"blob"			, "blob"		}, //blob
 	};
 
+	/**
+	 * Oracle style date tokens and their MySQL date_format equivalents. Longer tokens come first so
+	 * that YYYY wins over YY, HH24 over HH and MONTH over MON.
+	 */
+	private static final String oracleTokens[][] =
+	{
+		{"YYYY"	, "%Y"},
+		{"YY"		, "%y"},
+		{"HH24"	, "%H"},
+		{"HH12"	, "%h"},
+		{"HH"		, "%h"},
+		{"MONTH"	, "%M"},
+		{"MON"	, "%b"},
+		{"MM"		, "%m"},
+		{"MI"		, "%i"},
+		{"DD"		, "%d"},
+		{"SS"		, "%s"},
+		{"AM"		, "%p"},
+		{"PM"		, "%p"},
+	};
+
 	public static String translate(int function,Client client)
 	{
 		return fcts[function][client.natif];
@@ -55,12 +76,18 @@
 		return translate(NVL,client);
 	}
 
+	/**
+	 * Formats a date expression as text. SQL picks the convert style matching _format (style 3 when
+	 * the format is not recognised), MYSQL uses date_format with the Oracle tokens translated, and
+	 * the other natif values use to_char with _format as given.
+	 */
 	public static String toDate(Client client,String _date,String _format)
 	{
 		String date = "";
 		// Only natif 8 reorders the date text, splitting on the first and last slash. For example,
-		// "25/12/2023" as DD/MM/YYYY and "12/25/2023" as MM/DD/YYYY both give "2023/12/25". Any
-		// other format returns an empty string.
+		// "25/12/2023" as DD/MM/YYYY and "12/25/2023" as MM/DD/YYYY both give "2023/12/25", and
+		// "25/12/23" as DD/MM/YY and "12/25/23" as MM/DD/YY both give "23/12/25". Any other format
+		// returns an empty string.
 		if(client.natif==8)
 		{
 			String buff="";
@@ -69,7 +96,7 @@
 				buff = _date.substring(_date.lastIndexOf ("/")+1)+"/"+_date.substring(_date.indexOf ("/")+1,_date.lastIndexOf ("/"))+"/"+_date.substring(0,_date.indexOf ("/"));
 				date = buff;
 			}
-			else if(_format.toUpperCase().startsWith("MM/DD/YYYY") || _format.toUpperCase().startsWith("MM/DD/YYYY"))
+			else if(_format.toUpperCase().startsWith("MM/DD/YYYY") || _format.toUpperCase().startsWith("MM/DD/YY"))
 			{
 				buff = _date.substring(_date.lastIndexOf ("/")+1)+"/"+_date.substring(0,_date.indexOf ("/"))+"/"+_date.substring(_date.indexOf ("/")+1,_date.lastIndexOf ("/"));
 				date = buff;
@@ -77,11 +104,14 @@
 		}
 		else if(client.natif==SQL)
 		{
-			int dateType = 3;
-			if(_format.toUpperCase().startsWith("DD/MM/YY"))
-				dateType = 3;
-			// Style 3 is used whatever the format.
-			date = " convert(varchar(20),"+_date+","+dateType+") ";
+			// The convert style follows the format; an unknown format keeps style 3 (dd/mm/yy).
+			date = " convert(varchar(20),"+_date+","+sqlStyle(_format)+") ";
+		}
+		else if(client.natif==MYSQL)
+		{
+			// MySQL has no to_char: the Oracle style tokens become date_format specifiers and the
+			// caller's quotes are kept.
+			date = "date_format("+_date+","+mysqlFormat(_format)+") ";
 		}
 		else
 		{
@@ -89,6 +119,66 @@
 			date = "to_char("+_date+","+_format+") ";
 		}
 		return date;
+	}
+
+	/**
+	 * Convert style for SQL Server matching the format, with or without its leading quote.
+	 * The four digit forms are tested before their two digit prefixes.
+	 */
+	private static int sqlStyle(String _format)
+	{
+		String format = _format.trim().toUpperCase();
+		if(format.startsWith("'"))
+			format = format.substring(1);
+		if(format.startsWith("DD/MM/YYYY"))
+			return 103;
+		if(format.startsWith("DD/MM/YY"))
+			return 3;
+		if(format.startsWith("MM/DD/YYYY"))
+			return 101;
+		if(format.startsWith("MM/DD/YY"))
+			return 1;
+		if(format.startsWith("YYYY-MM-DD HH24:MI:SS"))
+			return 120;
+		if(format.startsWith("YYYY-MM-DD"))
+			return 23;
+		if(format.startsWith("YYYY/MM/DD"))
+			return 111;
+		return 3;
+	}
+
+	/**
+	 * Rewrites an Oracle style format for MySQL date_format. Quotes, separators and unknown letters
+	 * are kept as they are; a literal % is doubled.
+	 */
+	private static String mysqlFormat(String _format)
+	{
+		StringBuffer sbf = new StringBuffer(_format.length()+8);
+		int i = 0;
+		while(i<_format.length())
+		{
+			boolean found = false;
+			for(int t=0;t<oracleTokens.length && !found;t++)
+			{
+				String token = oracleTokens[t][0];
+				if(_format.regionMatches(true,i,token,0,token.length()))
+				{
+					sbf.append(oracleTokens[t][1]);
+					i += token.length();
+					found = true;
+				}
+			}
+			if(!found)
+			{
+				char c = _format.charAt(i);
+				if(c=='%')
+					sbf.append("%%");
+				else
+					sbf.append(c);
+				i++;
+			}
+		}
+		return sbf.toString();
 	}
 	
 	public static int nextval(ClientSql client)
